Tapping the KakaoTalk invite button does nothing when KakaoTalk cannot take the link, for example when it is not installed. The user gets no feedback and the contact gets no invite. In that case the invite should fall back to the SMS message, addressed to the same contact.

Today `sendUrlLink` asks `KakaoLink.isAvailableIntent()` and calls `openKakaoLink` only when it returns true. There is no else branch, so on a phone without KakaoTalk, a tap on `bs_call_12` returns without doing anything. The screen already has a second route to the same contact: the `bs_call_22` branch of `onClick` builds a VIEW intent of type "vnd.android-dir/mms-sms" with the fixed install text and `sPhone` as the address. The user has picked a contact to invite, so that route is the natural fallback.

I move the SMS intent building out of `onClick` into its own method. The `bs_call_22` branch then calls that method, and so does a new else branch in `sendUrlLink`. I could copy the intent code into `sendUrlLink` instead, but then the message text would live in two places and could drift apart. I could also make `sendUrlLink` return a flag and let `onClick` decide. That changes the signature of a public method for no gain, because `sendUrlLink` already knows when the link is unavailable. `sendAppData` keeps its silent behaviour, because the invite buttons do not use it and its own comment still describes it correctly.

Edge cases: the fallback runs only in the unavailable branch, so `NameNotFoundException` can still come only from the KakaoTalk path, and `onClick` still swallows it as before. If the intent had no "PhoneNumber" extra, `sPhone` is null. The composer then opens with a null address, exactly as the SMS button does today. The SMS button itself behaves the same: same body, same address, same type, same `startActivity` call. A test should probably make `isAvailableIntent()` false, click `bs_call_12`, and assert that the next started activity is the mms-sms VIEW intent whose "address" extra equals the contact number. A second case should check that when KakaoTalk is available, no SMS intent is started.

Example: contact number "01012345678" on a device without KakaoTalk. A tap on the KakaoTalk button starts nothing today. After the change it opens the SMS composer addressed to "01012345678" with the install message. With KakaoTalk present, the same tap still opens the KakaoLink as before.

@@ -50,13 +50,7 @@
 		}
 		else if (getID == R.id.bs_call_22) // 문자로 설치 안내 보내기
 		{
-			// Opens a messaging app through the SMS MIME type, with the body and recipient passed
-			// as extras.
-			Intent sendIntent = new Intent("android.intent.action.VIEW");
-			sendIntent.putExtra("sms_body", "꾸러미를 설치 하시겠습니까?\n\nhttps://play.google.com/store/apps/details?id=com.midavio\n\n저희 (주)하늘소프트가 만든 App 입니다.\n\n많이 소개 부탁 드립니다."); 
-			sendIntent.putExtra("address", sPhone); 
-			sendIntent.setType("vnd.android-dir/mms-sms"); 
-			startActivity(sendIntent); 
+			sendSmsInvite();
 		}
 	}	
 
@@ -107,7 +101,24 @@
 			// The version name comes from PackageManager, which is why this method declares
 			// NameNotFoundException.
 			kakaoLink.openKakaoLink(MidaVio_List_2.this,"https://play.google.com/store/apps/details?id=com.midavio", "꾸러미를 설치 하시겠습니까?\n\n저희 (주)하늘소프트가 만든 App 입니다.\n\n많이 소개 부탁 드립니다.", getPackageName(), getPackageManager().getPackageInfo(getPackageName(), 0).versionName, "꾸러미", "UTF-8");
+		} else {
+			// KakaoTalk cannot take the link, so the invite falls back to the SMS composer.
+			sendSmsInvite();
 		}
+	}
+
+	//********************************************************************************
+	//	문자로 설치 안내 보내기
+	//********************************************************************************
+	public void sendSmsInvite()
+	{
+		// Opens a messaging app through the SMS MIME type, with the body and recipient passed
+		// as extras.
+		Intent sendIntent = new Intent("android.intent.action.VIEW");
+		sendIntent.putExtra("sms_body", "꾸러미를 설치 하시겠습니까?\n\nhttps://play.google.com/store/apps/details?id=com.midavio\n\n저희 (주)하늘소프트가 만든 App 입니다.\n\n많이 소개 부탁 드립니다."); 
+		sendIntent.putExtra("address", sPhone); 
+		sendIntent.setType("vnd.android-dir/mms-sms"); 
+		startActivity(sendIntent); 
 	}
 	
 	//********************************************************************************
